The spectrogram treats a constant offset in the recording as real signal. Many recorders and sound cards leave a small DC bias, and the Hann window spreads that bias into the 0 Hz bin and its neighbours. The result is a bright band along the bottom of every spectrogram that hides genuine low-frequency content. Callers should be able to ask for each frame's own average level to be taken out before the spectrum is computed. Existing callers must keep getting exactly the values they get today unless they opt in.

Today `call()` builds each frame the same way. It clears `buf` and copies up to `windowSize` samples starting at `i * hop`, with `available` being how many real samples exist there. It then runs `window.apply(buf)` and `fft.realForward(buf)`. The samples go straight from the array into the window. Whatever mean level they have survives into the transform, and it lands in bin 0. Because the Hann window has a main lobe wider than one bin, some of it also spills into bin 1 and beyond.

Take a frame whose samples are all 0.5. Under the present lines, bin 0 gets (0.5 times the window sum) squared, scaled by `scale`. The bins next to it get whatever the window's main lobe leaks there. A recording with a small bias therefore paints a band at the lowest frequencies in every frame. The band carries no information. It also sits right where low-frequency calls would appear.

The usual remedy is to remove each segment's mean before windowing, which is a constant detrend per frame. I want this to be opt-in. The class documentation promises a specific density for a specific input, the test checks frame values, and a chart constructs the task with five arguments. None of them should see a difference. So I keep the existing constructor and have it delegate to a new six-argument one, passing `removeDc` as false. The flag is stored in a final field next to `sampleRate`.

A more natural home for the flag might be `GramParameters`, since the task already takes a defensive copy of it. That class belongs to another file, though. It is probably shared with `LtsaTask` and perhaps with saved settings, and I don't want to widen it for one consumer. A constructor argument keeps the change inside this class. It is also what a caller such as the chart would pass when it builds a new task.

Where the mean is computed matters. Only `buf[0..available-1]` holds recording data. For a frame near the end of the array, the rest of the window is zero padding, and from `windowSize` up to `dft` it is zero padding as well. Averaging over the whole window would count the padding as silence. It would then shift the padding away from zero, which creates a step where none exists in the signal. So the mean is taken over exactly `available` samples, and only those samples are shifted. The padding stays at zero. When `available` is 0 the frame lies wholly past the end. There is nothing to average, and dividing by zero would make the returned mean NaN, so the call is skipped in that case.

I also considered a window-weighted mean, which is the sum of w·x divided by the sum of w. It makes bin 0 exactly zero after windowing. It is a less familiar definition, though, and it is harder to explain to users. The plain mean is the common detrend applied before windowing. With it, bin 0 drops to near zero for any stationary offset and to exactly zero for a constant frame. That is what the feature is for.

The subtraction runs in double, summing into a double and subtracting a double mean before casting back to float. A long window of small float values with a large bias loses less precision that way. It costs nothing noticeable next to the FFT.

I put the arithmetic in a package-private static helper, `removeMean`, alongside `addPower`, `scaleToDensity` and `decibels`. Those are already package-private statics, and `LtsaTask` reuses them. The long-term spectrum code could reuse this one too if it ever wants the same option. The helper returns the mean it removed, so a test can check both the mean and the shifted values without running the whole task. I also add an `isRemoveDc()` getter beside `isComplete()`. That lets code holding a task, such as the chart deciding whether a running task still matches what it wants, ask which mode the task uses.

Two worked examples show the behaviour. First, a full frame of constant 0.5. It currently gives a finite value at bin 0 and leakage in the nearest bins, with negative infinity only where the window's spectrum is exactly zero. With the option on, every sample becomes 0 before windowing. The FFT output is all zeros, `power` stays zero, and every bin comes out as negative infinity, as the class documentation says for silence. Second, a last frame where `available` is 2, with samples 0.2 and 0.4. Today those two values are windowed as they are, followed by zeros. With the option they become about -0.1 and 0.1, since the mean is 0.3, and everything from index 2 on stays 0.

The rest of the pipeline is unchanged. The scale factor still uses `window.getSumOfSquares()`, and `addPower`, `scaleToDensity` and `decibels` behave as before. The output still has `getBins()` values per frame, and frames are still queued in order, with progress reported per frame. Turning the option on changes only the input to the window. The density stays consistent with the documented units for whatever signal remains after detrending.

The class Javadoc says what the task computes, so it needs a sentence about the optional mean removal. The new constructor needs its own Javadoc, and the helper's comment states that `count` must be positive and that values from `count` on are left alone. No existing comment becomes false, because the default path is unchanged.

Tests should pin down three things. A task built with the old constructor must still produce the same frames as now; the existing test already exercises that path with frames starting at 2. With the option on, a constant nonzero input should give negative infinity in every bin. A sine with an added offset should show a much lower bin 0 than without the option, while the bin of the sine itself stays within rounding of its old value. Direct tests of `removeMean` should cover the partial-frame case, checking the returned mean of 0.3 for 0.2 and 0.4 and that the padding after `count` is still zero.

@@ -18,6 +18,10 @@
  * applies a Hann window, zero-pads to {@code dftSize} and hands {@code getBins()} values, bin 0 =
  * 0 Hz up to Nyquist, to {@link #getDataQueue()} as soon as the frame is done. Values are power
  * spectral density in dB (re 1/Hz for samples in -1..1); silence gives negative infinity.
+ *
+ * <p>Optionally the mean of each frame's samples is subtracted before the window is applied, so a
+ * constant offset in the recording does not show up as energy at and around 0 Hz. Only the samples
+ * actually taken from the array are averaged and shifted; zero padding stays zero.
  */
 public class GramTask extends Task<Void> {
 
@@ -26,15 +30,26 @@
     private final int endFrame;
     private final GramParameters params;
     private final float sampleRate;
+    private final boolean removeDc;
     private final ConcurrentLinkedQueue<FloatBuffer> dataQueue = new ConcurrentLinkedQueue<>();
     private volatile boolean complete = false;
 
     public GramTask(ObservableFloatArray samples, int startFrame, int endFrame, GramParameters params, float sampleRate) {
+        this(samples, startFrame, endFrame, params, sampleRate, false);
+    }
+
+    /**
+     * Like the five-argument constructor; if {@code removeDc} is true, each frame's samples have
+     * their mean subtracted before the window is applied.
+     */
+    public GramTask(ObservableFloatArray samples, int startFrame, int endFrame, GramParameters params, float sampleRate,
+            boolean removeDc) {
         this.samples = samples;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         this.params = new GramParameters(params);
         this.sampleRate = sampleRate;
+        this.removeDc = removeDc;
     }
 
     @Override
@@ -56,6 +71,9 @@
                 if (available > 0) {
                     samples.toArray((int) start, buf, available);
                 }
+                if (removeDc && available > 0) {
+                    removeMean(buf, available);
+                }
                 window.apply(buf);
                 fft.realForward(buf);
                 Arrays.fill(power, 0);
@@ -73,6 +91,11 @@
     /** True once the task has stopped computing frames, normally or not. */
     public boolean isComplete() {
         return complete;
+    }
+
+    /** True if each frame's mean is subtracted before windowing. */
+    public boolean isRemoveDc() {
+        return removeDc;
     }
 
     public ConcurrentLinkedQueue<FloatBuffer> getDataQueue() {
@@ -94,6 +117,22 @@
         } else {
             power[half] += a[n - 1] * a[n - 1] + a[1] * a[1];
         }
+    }
+
+    /**
+     * Subtracts the mean of {@code a[0..count-1]} from each of those values, in place, and returns
+     * that mean. {@code count} must be positive; values from {@code count} on are left as they are.
+     */
+    static double removeMean(float[] a, int count) {
+        double sum = 0;
+        for (int j = 0; j < count; j++) {
+            sum += a[j];
+        }
+        final double mean = sum / count;
+        for (int j = 0; j < count; j++) {
+            a[j] = (float) (a[j] - mean);
+        }
+        return mean;
     }
 
     /**
